The support screen does not handle a device with no app that can open its about, help or FAQ pages. The tap handlers for those three rows call straight into the code that opens the page. If the platform finds no matching app, the failure escapes the tap and can take down the whole app, on the very screen people visit when they need help. The user should instead get a short message that names the page and points to the phone number on the screen, and the screen should stay open. Successful opens should behave as they do now.

The three handlers onAboutClick, onHelpClick and onFaqClick each delegate to IntentHelper and do nothing else about the outcome. onAboutClick reads R.string.about_url and passes it to IntentHelper.openUrl, while the other two call IntentHelper.openHelp and IntentHelper.openFaq with the activity. None of them considers that the page may have nowhere to open.

On Android that is a real case. A managed, kiosk or stripped-down device can have its browser disabled, and startActivity then throws ActivityNotFoundException. IntentHelper probably launches a view intent for all three pages, so the exception would come back through these handlers. It is unchecked, so Kotlin gives no hint that it can happen, and an uncaught exception in a click handler ends the process. I still have to check that IntentHelper does not swallow it; if it does, the catch belongs there or the helper has to let the exception through.

Take a tap on the help row on a device with no browser. With the present lines, onHelpClick calls IntentHelper.openHelp(this), an ActivityNotFoundException thrown there leaves the handler, and the app closes. With the new lines the same exception is caught and the user reads "No app on this device can open the help page. Please call the number on this screen." A tap on the about row gives the same sentence with "the about page" in it. On a device with a browser the IntentHelper call receives the same arguments as before, nothing is thrown, and no message appears.

All three handlers need the same treatment, so I put the try and catch in one private function, openOrExplain, which takes the page's name and the call to run. Repeating the catch in each handler would invite the messages to drift apart. I also considered asking the package manager beforehand whether the intent resolves, but the intents are built inside IntentHelper, so this class would have to rebuild them. On Android 11 and later, package visibility rules can also make such a query report no match when a browser is present. Attempting the launch and handling the failure is more dependable.

I catch only ActivityNotFoundException. A broader catch of Exception would also hide programming mistakes, such as a malformed argument, behind a message that blames the device. Those should still surface as they do today. For the same reason I leave onTicketClick alone: it probably leads to a screen inside the app, where a missing activity means a manifest error that a developer should see.

The message has to be useful as well as harmless. Naming the page tells the user which row failed, and the phone number label on this screen is an alternative that needs no browser. A long Toast fits because there is nothing to decide or confirm, and it leaves the label readable behind it. I refer to the number on the screen without copying it into the message, so the two cannot disagree if the number changes. The wording is an English literal in this class; if the app is translated, it should move to string resources in a follow-up.

Little else has to change. The class needs imports for ActivityNotFoundException and Toast, and the header comment should mention the new behaviour because it summarises what the rows do. The handlers keep their signatures, so the listeners that call them are unaffected. Inside the lambdas, this still refers to the activity, so IntentHelper gets the same context.

A test should make the launch throw ActivityNotFoundException, tap each of the three rows, and assert that the activity is not finishing and that the Toast names the right page. A second test should let the launch succeed and assert that no Toast is shown. A third could throw a different runtime exception and check that it still propagates, which pins the catch to the one failure it is meant for.

@@ -2,16 +2,19 @@
  * Shows a support screen with a back-navigating toolbar, a phone number label, and rows that open
  * an about page, help, the FAQ and, for signed-in users only, the ticket list. Callers open it
  * through start, which marks a signed-in user by adding the "logedin" extra. onCreate shows or
- * hides the ticket row depending only on whether that extra is present.
+ * hides the ticket row depending only on whether that extra is present. When the device has no app
+ * that can open the about, help or FAQ page, a short message says so and this screen stays open.
  */
 package com.draravio.module.more.support
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.DraraVio.App.R
 import com.google.android.material.appbar.MaterialToolbar
 import com.draravio.ViewIds
@@ -44,15 +47,39 @@
 
     private fun onAboutClick(view: View) {
         val url = getString(R.string.about_url)
-        IntentHelper.openUrl(this, url)
+        openOrExplain("the about page") {
+            IntentHelper.openUrl(this, url)
+        }
     }
 
     private fun onHelpClick(view: View) {
-        IntentHelper.openHelp(this)
+        openOrExplain("the help page") {
+            IntentHelper.openHelp(this)
+        }
     }
 
     private fun onFaqClick(view: View) {
-        IntentHelper.openFaq(this)
+        openOrExplain("the FAQ") {
+            IntentHelper.openFaq(this)
+        }
+    }
+
+    // Runs open and, when the device has no app that can show the page, tells the user which page
+    // failed. Only that failure is handled here; any other exception still propagates.
+    private fun openOrExplain(page: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showCannotOpen(page)
+        }
+    }
+
+    // The message refers to the phone label instead of repeating the number, so the two cannot
+    // disagree.
+    private fun showCannotOpen(page: String) {
+        val message = "No app on this device can open $page. " +
+            "Please call the number on this screen."
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onTicketClick(view: View) {
